The song list ties its tap highlight to a row's view instead of to the row's place in the list. To keep that working, no row view is ever reused for another song, so scrolling a long library builds and holds one view per song. The highlight also disappears if a row is redrawn in a new view. We want rows to be recycled normally, with exactly the last tapped row highlighted and every other row in the normal unselected background. The error-level log line per row lookup should go too. Tap reporting must stay as it is.

The adapter remembers the selection as a View. On a tap the click handler puts the unselected drawable on previousView, puts the selected drawable on the tapped view, and then stores viewMap.get(mPosition) for next time. Nothing records which position is selected, and setData never touches the background. A row therefore looks selected only because its particular view object was painted once and nobody has repainted it.

That arrangement is safe only while a view never serves two positions, and getItemViewType makes sure of this by returning the position itself. Every row becomes its own view type, so RecyclerView can only offer a scrapped holder back to the position it came from. The price is that recycling is effectively switched off. viewMap adds to it by holding a strong reference to the last view bound at each position, and no entry is ever taken out.

Take a list of 1000 songs scrolled from top to bottom. With the present lines RecyclerView meets 1000 view types, inflates at least one row for each, and viewMap ends with 1000 entries. With the new lines there is a single view type, so the number of rows alive is roughly a screenful plus the few that RecyclerView keeps in its cache and pool, whatever the length of the list.

The highlight itself is also fragile. Suppose position 2 is tapped and something then calls notifyItemChanged(2) under the default item animator. RecyclerView normally binds a second holder for the change animation, and that one starts with its layout background. Today viewMap now points at the new view, previousView still points at the old one, and the row showing "3" is no longer highlighted although it was the last tapped. With the selection held as a position, the new holder is bound with mPosition 2, matches selectedPosition 2 and gets the selected drawable.

There is a smaller mismatch as well. The highlight goes on v, which is ll_list_item_wireless, while the reset goes to the item view kept in viewMap. Those are the same object only if that layout is the root of the row, which is probably so but is nothing this class should lean on. Painting ll_list_item_wireless in both cases removes the question.

So I keep an int, selectedPosition, starting at RecyclerView.NO_POSITION, and let one small method on the holder choose the drawable by comparing it with mPosition. setData calls it on every bind, which is what makes reuse safe: a view arriving from another row may still carry the selected background and has to be told either way. Simply deleting getItemViewType and keeping previousView would be wrong, because the highlighted view would reappear under some other song. Clearing viewMap entries on recycle would ease the references but leave one view type per song, so I prefer to drop the map altogether.

On a tap the handler still calls the listener first and only acts when listen is non-null, so tap reporting and the rule about a missing listener stay as they are. It then moves selectedPosition and repaints its own row directly. The earlier row may be on screen, in the cache or gone, and its view may now belong to a different song, so I ask for a rebind of that position with notifyItemChanged rather than reaching for a view. I pass a payload because, with the default animator, a change that carries one reuses the same holder, and the old row does not cross-fade just to lose its colour. For a tap on 2 and then on 5, position 2 is rebound with the unselected drawable and 5 is painted selected, the same picture as today.

Tapping the selected row again needs no notification, since the earlier and the new position are equal, and the first tap has NO_POSITION as its predecessor, so both cases are skipped. The selection is a position and not a song: if the list were reordered, the highlight would stay at the index once rows are rebound. WirelessMusicClientActivity builds the adapter from a list and sets a listener, and probably does not reorder it afterwards, so I leave that alone.

One visible point needs checking. Rows that were never tapped keep whatever background the layout gives them today, while every bind will now set bg_list_item_purple on them. The handler already treats that drawable as the unselected state, so the layout very likely uses it too, but I want to confirm it. The Log.e call goes away with getItemViewType, which leaves the outer TAG and the Log, HashMap and Map imports without a use here.

A test should bind one holder at position 2 after a tap there, rebind it at position 7 and expect the unselected drawable, then bind a different holder at 2 and expect the selected one. It should also tap 2 and then 5 and check that only 5 is highlighted, that the listener received 2 and 5 in that order, and that a tap with no listener changes nothing. Checking that getItemViewType gives the same value for two positions keeps the recycling from being lost again.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of Music items into RecyclerView rows that show artist, title, album, formatted
  * duration and a 1-based position, and reports row taps to one registered listener. Each bind
- * records the row's position in its holder and its view in viewMap. The click handler uses that
- * map to remember the last tapped row, so its background can be reset when another row is tapped.
+ * records the row's position in its holder and sets the row's background by comparing that position
+ * with the last tapped one, so a row view can be reused for any song.
  * Taps do nothing until a listener is set: both the callback and the highlight change run only
  * when it is non-null.
  */
 package snow.music.activity.audio.music;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,50 +17,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import snow.music.R;
 import snow.music.SongOperate;
 import snow.music.store.Music;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
-    private final static java.lang.String TAG = "SongAdapter";
+    /**
+     * Change payload for a row that only loses its highlight; with a payload the default item
+     * animator keeps the same holder instead of cross-fading to a new one.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
     /**
      * The adapter keeps the list reference passed to the constructor, so changes to it show only
      * after RecyclerView is notified.
      */
     public List<Music> mSong;
     /**
-     * The row view last highlighted by a tap; null until the first tap.
+     * The position last highlighted by a tap; NO_POSITION until the first tap.
      */
-    private View previousView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnSongItemClickListen(OnSongItemClickListen listen) {
         this.listen = listen;
     }
 
     private OnSongItemClickListen listen;
-    /**
-     * Maps each position to the item view most recently bound there; entries are overwritten on
-     * rebind and never removed.
-     */
-    private Map<Integer, View> viewMap;
 
     public SongAdapter(List<Music> mSong) {
         this.mSong = mSong;
-        viewMap = new HashMap<>();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        Log.e(TAG, " " + position);
-        // Returning the position makes every row its own view type, so RecyclerView never reuses
-        // one position's holder for another. onCreateViewHolder ignores viewType and inflates the
-        // same layout for all of them. Each call is also logged at error level.
-        return position;
     }
 
 
@@ -118,16 +103,14 @@
                 public void onClick(View v) {
                     if (listen != null) {
                         listen.onClick_Song(mPosition);
-                        if (previousView != null) {
-                            // Puts the previously tapped row back to the unselected drawable
-                            // before the new row is highlighted.
-                            previousView.setBackground(v.getResources().getDrawable(R.drawable.bg_list_item_purple));
+                        int previousPosition = selectedPosition;
+                        selectedPosition = mPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != mPosition) {
+                            // The earlier row may be off screen or its view reused by now, so it
+                            // is rebound by position instead of being repainted here.
+                            notifyItemChanged(previousPosition, SELECTION_CHANGED);
                         }
-                        v.setBackground(v.getResources().getDrawable(R.drawable.bg_list_item_purple_select));
-                        // Example: a tap on row 2 finds previousView null, highlights row 2 and
-                        // stores viewMap[2]. A later tap on row 5 then resets viewMap[2] and
-                        // highlights row 5.
-                        previousView = viewMap.get(mPosition);
+                        showSelection();
                     }
                 }
             });
@@ -142,8 +125,14 @@
             tv_time.setText(SongOperate.timeToString(item.getDuration()));
             // Shown 1-based, so position 0 displays "1".
             tv_position.setText(String.valueOf((mPosition + 1)));
-            // Recorded so the click handler can find this row's view again by position.
-            viewMap.put(mPosition, itemView);
+            // A reused view may still carry another row's background, so every bind sets it.
+            showSelection();
+        }
+
+        private void showSelection() {
+            ll_list_item_wireless.setBackgroundResource(mPosition == selectedPosition
+                    ? R.drawable.bg_list_item_purple_select
+                    : R.drawable.bg_list_item_purple);
         }
     }
 
